When one of the four base injector helpers fails while a ReportFacadeFragment is being injected, the exception leaves `injectMembers` unchanged. Nothing in the message says which dependency was being set: the error formatter, the presenter, the navigator or the list adapter. Since all four steps run back to back from one call, the stack trace is the only clue to how far injection got.

Failures during injection should instead name the dependency that could not be set and the fragment type. The original exception should stay attached as the cause, so a broken binding can be traced without stepping through the helpers.

Today `injectMembers` rejects a null instance and then makes four static helper calls in a fixed order. `DiFragmentMembersInjector.injectErrorProvider` comes first, then `MvpFragment_MembersInjector.injectPresenter`, then `BaseLoadDataFragment_MembersInjector.injectNavigator`, and last `LoadMoreDataFragment_MembersInjector.injectAdapter`. Each helper gets the instance and one stored provider.

There is no handling around these calls. Whatever a helper throws goes straight out of `injectMembers`, and the provider's `get()` is probably called inside the helper. The graph is built through `ReportFacadeFragmentMembersInjector.create(` in the app component, so a failing binding surfaces in the fragment with a message that only the provider chose. That message may not mention the fragment or the field at all.

This class is the one place that knows all four steps and their order, so it is the natural place to label them. I want each step to report its own failure. To do that I wrap each helper call in its own try/catch for `RuntimeException` and rethrow through one private static factory, `injectionFailure`. It builds an `IllegalStateException` whose message names the dependency in the same words the header comment uses ("error formatter", "presenter", "navigator", "list adapter") and the fragment type. The original exception's `toString()` is appended, and the original exception is kept as the cause.

I considered one try/catch around all four calls with a local variable tracking the current step. It is shorter, but it relies on a mutable label that must stay in step with the calls, and it is easy to get wrong when a fifth field appears. Separate blocks cost a few lines each but make the mapping from call to label obvious. I also considered catching `Exception`. The helpers declare no checked exceptions, so `RuntimeException` is the precise type. Errors such as `OutOfMemoryError` should keep passing through untouched.

Take an example: `presenterProvider.get()` throws `new IllegalArgumentException("no scope")`. Under the present lines, the caller of `injectMembers` sees that `IllegalArgumentException` with the message "no scope". Under the new lines, the caller sees an `IllegalStateException` with the message "Failed to inject presenter into ReportFacadeFragment: java.lang.IllegalArgumentException: no scope", and `getCause()` returns the original. If every provider succeeds, nothing changes: the four helpers run in the same order and nothing is thrown.

Some behaviour stays as it is. The null-instance check still throws the same `NullPointerException` with the same text before any helper runs. A failure still stops the remaining steps, and fields set by earlier steps stay set, exactly as now. The one difference a caller can observe is the exception type and message: code that catches a specific runtime exception type from injection now has to look at the cause. That is the point of the change, so the comments must say so. I will extend the file header and the class Javadoc to state that a helper failure is rethrown as an `IllegalStateException` naming the dependency, with the original as cause. The in-method comment about the adapter going in last remains true.

Nothing else in the file needs to change. The constructor asserts and `create` keep their signatures, so the component's call to `create` compiles and behaves as before. No new import is needed, since `IllegalStateException` and `RuntimeException` are in `java.lang`.

A test should use a provider stub that throws for each of the four dependencies in turn. It should assert three things: the thrown type is `IllegalStateException`, the message contains the right dependency label, and the cause is the same instance the stub threw. It should also check that when the navigator fails, the adapter helper is never reached. A final case should confirm that a null instance still yields the unchanged `NullPointerException` message.

@@ -4,7 +4,8 @@
  * adapter. The constructor and create only store the providers, and resolution happens in
  * injectMembers, one helper call after another in that order. Unlike the process fragment
  * injector, this one sets the adapter through a base helper rather than writing it to the instance
- * directly.
+ * directly. A failure in any helper is rethrown as an IllegalStateException that names the
+ * dependency which could not be set, with the original exception kept as its cause.
  */
 package com.jd.jtc.app.report;
 
@@ -21,7 +22,8 @@
 
 /**
  * Injects a ReportFacadeFragment by running each base class injector in turn (DI fragment, MVP,
- * data loading, load more).
+ * data loading, load more). If a step fails, the remaining steps are skipped and the failure is
+ * reported as an IllegalStateException naming the dependency of that step.
  */
 public final class ReportFacadeFragmentMembersInjector implements MembersInjector<ReportFacadeFragment> {
   private final Provider<ErrorMessageFormatter> errorProvider;
@@ -58,10 +60,35 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    DiFragmentMembersInjector.injectErrorProvider(instance, errorProvider);
-    MvpFragment_MembersInjector.injectPresenter(instance, presenterProvider);
-    BaseLoadDataFragment_MembersInjector.injectNavigator(instance, navigatorProvider);
+    try {
+      DiFragmentMembersInjector.injectErrorProvider(instance, errorProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("error formatter", e);
+    }
+    try {
+      MvpFragment_MembersInjector.injectPresenter(instance, presenterProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("presenter", e);
+    }
+    try {
+      BaseLoadDataFragment_MembersInjector.injectNavigator(instance, navigatorProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("navigator", e);
+    }
     // The adapter goes in last, after the presenter and navigator are in place.
-    LoadMoreDataFragment_MembersInjector.injectAdapter(instance, adapterProvider);
+    try {
+      LoadMoreDataFragment_MembersInjector.injectAdapter(instance, adapterProvider);
+    } catch (RuntimeException e) {
+      throw injectionFailure("list adapter", e);
+    }
+  }
+
+  /**
+   * Wraps a failure from one of the base helpers so that the message names the dependency that
+   * could not be set; the original exception stays attached as the cause.
+   */
+  private static IllegalStateException injectionFailure(String dependency, RuntimeException cause) {
+    return new IllegalStateException("Failed to inject " + dependency
+        + " into ReportFacadeFragment: " + cause, cause);
   }
 }
